The plugin tests prove that /select names the right chunk and that /transferfrom copies a few blocks. They leave a lot unchecked. Nothing confirms that the copy covers exactly the selected chunk out to its edges, and nothing tests a transfer into negative chunk coordinates. Nothing shows that the source world is left alone, that selecting again replaces the earlier selection, or that one player's selection is never used for another. Nothing shows that a failed transfer keeps the selection either. These cases need tests so that a regression in any of them gets caught.

The test class starts a fresh server with the worlds "world" and "other" before every test. It places a player at 40, 70, 56 and records every chat line that player receives. Only the existing transfer test looks at blocks at all. It puts lilac halves at 33, 254, 49 and 33, 255, 49 in "other", dirt at 34, 0, 50 in "world" and glass at 50, 64, 50 in "world". It then runs select and "transferfrom other" and checks those four spots plus the reply text.

Those spots establish less than the test name promises. Chunk 2, 3 covers x 32 to 47 and z 48 to 63. Every block the test sets inside the chunk sits one or two blocks away from its lowest corner. Suppose the copy loop ran x from 32 to 46 and missed the last column. All four assertions would still pass. They would also pass if the loop ran x from 33 to 48 and reached one column into chunk 3, because the glass sits at x 50, not x 48. So "every block of the same chunk" is claimed in the name but only sampled near one corner.

The first addition puts stone in "other" on the two opposite corners of the chunk, at 32, 64, 48 and 47, 64, 63. It also puts sand just outside the chunk, at 31, 64, 48 (chunk 1 on the x axis) and 47, 64, 64 (chunk 4 on the z axis). After the transfer, "world" must hold stone at both corners and air at both outside spots. An off-by-one at either end of either axis now breaks one of these four checks. I use plain materials here because the lilac data already covers block data beyond the material, and a material check reads more simply.

Under the present lines, a loop that copied x 33 to 48 would leave "world" at 32, 64, 48 as air and the test would not notice. With the new lines that spot is expected to be stone, so the same bug fails the test. Likewise, sand at 31, 64, 48 being copied would turn "world" at that spot into sand instead of the expected air.

The same test should also show that the copy only reads the source. After the transfer, "other" must still hold the lilac top at 33, 255, 49, and must still be air at 34, 0, 50, where "world" had dirt. If the copy ran in the wrong direction, or swapped the chunks, the dirt would appear in "other" and the lilac would vanish from it. The existing assertions on "world" would not catch a swap. The top lilac half would be expected in "world" and a swap would put it there too. Only a check on the source side tells the two apart.

Negative coordinates deserve their own transfer. The select test already shows that -0.5 and -17 floor to chunk -1, -2 when the chunk is named. Naming and copying may use different arithmetic, though. A copy that computed block ranges by multiplying the chunk number by 16 would be fine. A copy that derived them from the player's position with truncating division would land in chunk 0, -1. I add a test that selects twice: first at the starting spot in "world", then after teleporting to -0.5, 64, -17 in "other". It then runs "transferfrom world". Chunk -1, -2 spans x -16 to -1 and z -32 to -17. Stone goes at -16, 64, -32 and -1, 64, -17 in "world", and sand at 0, 64, -17 just across the x boundary in chunk 0. "other" must end with stone at both corners and air at 0, 64, -17.

That same test covers a second gap: selecting again must replace the earlier selection. The message list pins this down. The three expected lines are the two select replies followed by "Transferred chunk -1, -2 from world to other.". If the first selection stuck, the transfer reply would name chunk 2, 3 and world as the target. The block checks would fail as well, because nothing would land in "other". I also check that "world" keeps its stone at -1, 64, -17, so the source side is confirmed there too.

Next is the question of whose selection a transfer uses. The shared executor stores selections that transferfrom later reads. The error test says "Before any select, the player has no selection", which suggests the store is kept per player. No test currently involves a second player. I add one that builds a second Player in "other" at 0, 64, 0 with its own message list. The first player selects. The second player then tries "transferfrom world" before selecting, and must get "Select a chunk first with /select.". The second player then selects and must get "Selected chunk 0, 0 in other.". After that the first player transfers from "other" and must still get "Transferred chunk 2, 3 from other to world.". This shows selections neither leak from one player to another nor get overwritten by another player's select.

I considered a separate messages field for the second player, or a helper that builds players. Only one test needs a second player, so a local list next to the local Player keeps the shared state of the class unchanged. The header comment still says the setup method provides the player and the messages list. I extend it with a sentence saying that a test needing a second player builds one with its own list, so the comment stays true.

The error test gets a closing step as well. It currently runs "transferfrom nowhere", then "transferfrom" with no argument, then "transferfrom other world". It only checks the replies. None of the failures should drop the stored selection, but nothing checks that. I append one more "transferfrom other" after the failures and add "Transferred chunk 2, 3 from other to world." to the end of the expected list. Every existing expected line stays where it is, so the test only gets stricter. This also shows that a usage failure, where onCommand returns false and the bare usage text arrives, leaves the executor state alone.

Some edge cases I keep out on purpose. Transferring from the world the selection is in would be a real case. But the expected reply for it is not fixed anywhere I can point to, and guessing a message would make the test assert invented behaviour. The same goes for case differences in world names. Every expectation I add uses reply formats that the existing tests already pin down: "Selected chunk x, z in w.", "Transferred chunk x, z from a to b.", and the no-selection text.

One assumption runs through all of this. The stand-in world returns air for untouched blocks. The existing transfer test already relies on that when it expects the dirt spot to become air, since "other" has nothing placed at 34, 0, 50. So expecting air at 31, 64, 48 and 0, 64, -17 on the target side rests on the same footing. Those spots are left untouched on the target side, and only the source sand next to them must not be copied.

@@ -2,7 +2,8 @@
  * Enables the plugin on a Server built with worlds "world" and "other". The tests drive select and
  * transferfrom through dispatchCommand and compare every chat line the player receives with the
  * prefixed format. Each test gets a fresh server and player from the setup method, and the
- * messages list collects their output.
+ * messages list collects their output. A test that needs a second player builds one with its own
+ * list of messages.
  */
 package studio.priravik.plugin;
 
@@ -86,6 +87,32 @@
 	}
 	
 	@Test
+	void selectingAgainReplacesTheSelectionAndWorksAtNegativeChunks()
+	{
+		World world = server.getWorld("world");
+		World other = server.getWorld("other");
+		// Chunk -1, -2 spans x -16 to -1 and z -32 to -17. Stone on its opposite corners checks
+		// that negative chunks map to the right blocks. Sand at x 0 lies in chunk 0 and must not
+		// be copied.
+		world.getBlockAt(-16, 64, -32).setBlockData(Material.STONE.createBlockData());
+		world.getBlockAt(-1, 64, -17).setBlockData(Material.STONE.createBlockData());
+		world.getBlockAt(0, 64, -17).setBlockData(Material.SAND.createBlockData());
+		server.dispatchCommand(player, "select");
+		player.teleport(new Location(other, -0.5, 64, -17));
+		server.dispatchCommand(player, "select");
+		server.dispatchCommand(player, "transferfrom world");
+		
+		assertEquals(Material.STONE, other.getBlockAt(-16, 64, -32).getType());
+		assertEquals(Material.STONE, other.getBlockAt(-1, 64, -17).getType());
+		assertEquals(Material.AIR, other.getBlockAt(0, 64, -17).getType());
+		// The source world keeps what it had.
+		assertEquals(Material.STONE, world.getBlockAt(-1, 64, -17).getType());
+		// The second select replaced the first, so the transfer targets chunk -1, -2 of "other".
+		assertEquals(List.of(chat("Selected chunk 2, 3 in world."), chat("Selected chunk -1, -2 in other."),
+				chat("Transferred chunk -1, -2 from world to other.")), messages);
+	}
+	
+	@Test
 	void transferCopiesEveryBlockOfTheSameChunkInTheOtherWorld()
 	{
 		World world = server.getWorld("world");
@@ -97,6 +124,13 @@
 		other.getBlockAt(33, 255, 49).setBlockData(Element.FLOWER_LILAC_TOP.getData());
 		world.getBlockAt(34, 0, 50).setBlockData(Material.DIRT.createBlockData());
 		world.getBlockAt(50, 64, 50).setBlockData(Material.GLASS.createBlockData());
+		// Stone on the two opposite corners of chunk 2, 3 checks that the copy covers x 32 to 47
+		// and z 48 to 63. Sand at x 31 and at z 64 in "other" lies in the neighbouring chunks and
+		// must not be copied.
+		other.getBlockAt(32, 64, 48).setBlockData(Material.STONE.createBlockData());
+		other.getBlockAt(47, 64, 63).setBlockData(Material.STONE.createBlockData());
+		other.getBlockAt(31, 64, 48).setBlockData(Material.SAND.createBlockData());
+		other.getBlockAt(47, 64, 64).setBlockData(Material.SAND.createBlockData());
 		server.dispatchCommand(player, "select");
 		// Moving to "other" before transferring shows the target is the stored selection, not the
 		// player's current chunk.
@@ -107,6 +141,13 @@
 		assertEquals(Element.FLOWER_LILAC_BOTTOM.getData(), world.getBlockAt(33, 254, 49).getBlockData());
 		assertEquals(Material.AIR, world.getBlockAt(34, 0, 50).getType());
 		assertEquals(Material.GLASS, world.getBlockAt(50, 64, 50).getType());
+		assertEquals(Material.STONE, world.getBlockAt(32, 64, 48).getType());
+		assertEquals(Material.STONE, world.getBlockAt(47, 64, 63).getType());
+		assertEquals(Material.AIR, world.getBlockAt(31, 64, 48).getType());
+		assertEquals(Material.AIR, world.getBlockAt(47, 64, 64).getType());
+		// The copy only reads "other": its lilac stays and the dirt from "world" never reaches it.
+		assertEquals(Element.FLOWER_LILAC_TOP.getData(), other.getBlockAt(33, 255, 49).getBlockData());
+		assertEquals(Material.AIR, other.getBlockAt(34, 0, 50).getType());
 		// Index 1, because index 0 holds the select reply.
 		assertEquals(chat("Transferred chunk 2, 3 from other to world."), messages.get(1));
 	}
@@ -125,8 +166,28 @@
 		// the chat prefix.
 		server.dispatchCommand(player, "transferfrom");
 		server.dispatchCommand(player, "transferfrom other world");
+		// None of the failures above drops the selection, so a correct call still transfers.
+		server.dispatchCommand(player, "transferfrom other");
 		assertEquals(List.of(chat("Only players can use this command.")), console);
 		assertEquals(List.of(chat("Select a chunk first with /select."), chat("Selected chunk 2, 3 in world."),
-				chat("No world named nowhere."), "/transferfrom <world>", "/transferfrom <world>"), messages);
+				chat("No world named nowhere."), "/transferfrom <world>", "/transferfrom <world>",
+				chat("Transferred chunk 2, 3 from other to world.")), messages);
+	}
+	
+	@Test
+	void eachPlayerKeepsTheirOwnSelection()
+	{
+		List<String> secondMessages = new ArrayList<>();
+		Player second = new Player(new Location(server.getWorld("other"), 0, 64, 0), secondMessages::add);
+		server.dispatchCommand(player, "select");
+		// The first player's selection must not serve as the second player's.
+		server.dispatchCommand(second, "transferfrom world");
+		server.dispatchCommand(second, "select");
+		server.dispatchCommand(player, "transferfrom other");
+		assertEquals(List.of(chat("Select a chunk first with /select."), chat("Selected chunk 0, 0 in other.")),
+				secondMessages);
+		// The second player's select leaves the first player's chunk as it was.
+		assertEquals(List.of(chat("Selected chunk 2, 3 in world."), chat("Transferred chunk 2, 3 from other to world.")),
+				messages);
 	}
 }
